The badge reward dialog stays open until the user taps OK. For a plain "you got a badge" notice, that blocks the dialog queue behind it for as long as the user ignores it. Callers should be able to have the dialog close by itself a set time after it appears, while the current behaviour of waiting for OK stays the default.

Today the constructor parses the badge JSON, fills the icon and name, and wires the OK view (R.id.tv_confirm) to dismiss(). That click is the only way the dialog closes, apart from the queue calling setPendingDismiss(false) on a showing dialog. A celebratory notice that needs no decision still holds its place in the queue until someone taps OK. The only caller I know of builds it from a service with a top activity and an info string, so any option has to leave that two-argument constructor compiling and behaving exactly as now.

I'll add a second constructor that takes a delay in milliseconds. The existing one delegates with 0, and 0 or less means "never close by itself", so BadgeServiceImpl and the store activity test get the same dialog as today. I keep the OK view in a field so I can post a delayed Runnable on it. It is already in the content view, is attached once the dialog shows, and View.postDelayed/removeCallbacks need no new import or helper. The Runnable checks isShowing() before calling dismiss(), so a late tick can never dismiss a dialog that is already gone.

The timer could hang off the ShowListener wrapper, since that already runs on show. But that only fires if the queue installs a listener, and it ties the feature to the Dialog2 plumbing. I'll use the dialog's own lifecycle instead: onStart posts the timer when the delay is positive, and onStop removes it. BaseDialog2 probably extends the platform Dialog, because getLayoutId and findViewById in the constructor suggest it sets its content up front. That still has to be checked, but it would give both hooks. Removing the callback in onStop covers every way the dialog can close: OK, the queue's setPendingDismiss(false), or the timer itself.

Edge cases. If the queue crowds the dialog out and shows it again later, onStart runs again and posts a fresh full-length timer. An automatic close goes through the normal dismiss(), so the dismiss wrapper still reports whatever pendingDismiss holds at that moment, normally false. The queue therefore treats it as a finished dialog, not one to show again. A test should pin down three things. With the default constructor nothing closes on its own. With a delay, the dialog is gone after that delay and the listener receives false. Tapping OK first cancels the pending close.

For example, BadgeRewardDialog(activity, info) shown at time t stays open indefinitely now, and it still does so with the new lines. BadgeRewardDialog(activity, info, 3000) shown at t is dismissed at t+3000 and the dismiss listener gets false. If OK is tapped at t+1000, it closes then, onStop drops the timer, and nothing further happens at t+3000.

@@ -30,10 +30,29 @@
 public class BadgeRewardDialog extends BaseDialog2 implements Dialog2 {
     private final Activity activity;
     private boolean pendingDismiss;
+    private final long autoDismissMillis;
+    private final View confirmView;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BadgeRewardDialog(@NonNull Activity activity, String info) {
+        this(activity, info, 0);
+    }
+
+    /**
+     * @param autoDismissMillis closes the dialog by itself this long after each show; 0 or less
+     *                          keeps it open until OK is tapped.
+     */
+    public BadgeRewardDialog(@NonNull Activity activity, String info, long autoDismissMillis) {
         super(activity);
         this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
         // When fromJson gives null, the icon and name keep whatever the layout holds, but the OK
         // button still works.
         BadgeListBean badge = JsonUtils.fromJson(info, BadgeListBean.class);
@@ -41,7 +60,8 @@
             ImageLoader.loadUrl((ImageView) findViewById(R.id.iv_badge), badge.icon);
             ((TextView) findViewById(R.id.tv_badge_name)).setText(badge.name);
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -57,6 +77,20 @@
     @Override
     public boolean canShow() {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            confirmView.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        confirmView.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     /**
